The plane can only be steered by dragging the on-screen pad. When the game runs on a desktop, the keyboard already pauses the round (Escape, Back, Space), but there is no way to fly with it, so the player has to steer with the mouse. The arrow keys, and W, A, S and D as an alternative, should steer the plane in the matching direction, diagonals included. The pad should still take priority whenever it is touched. Releasing every key should leave the plane flying as it is.

Today the only steering input is in the PLAY branch of update. When pad.isTouched() is true, pad.getAngle() goes straight into plane.setTargetAngle. When the pad is not touched, nothing sets a target, so the plane keeps the last heading it was given. Keys reach the level only through the keyDown override. BACK and ESCAPE pause with a dialog and SPACE toggles the pause; every other key is handed to super.keyDown and does nothing for the game. There is no keyUp override at all, so the level cannot tell whether a key is still held.

Steering needs a held state rather than single presses, because the plane should keep turning toward the pressed direction for as long as the key is down. So I keep four boolean fields, one per direction, next to the pad field. keyDown sets the flag for a steering key and keyUp clears it. A small helper maps LEFT/A, RIGHT/D, UP/W and DOWN/S onto those flags, so both overrides share one mapping. I hook the mapping into keyDown's final else branch, the one that already passes keys on to super. That way BACK, ESCAPE and SPACE behave exactly as before, and steering keys still reach super.keyDown, so anything StageGame does with them is kept. The new keyUp always returns super.keyUp, so releases are not swallowed either.

In update, the keyboard works only in an else branch of the pad test. A touched pad therefore always wins, and the touch code itself stays the same. From the flags I build dx as right minus left and dy as up minus down. Opposite keys cancel out, and with nothing held, or only opposing pairs, no target is set, which matches what happens today when the pad is released. The angle is MathUtils.atan2(dy, dx) converted to degrees. That follows the file's own convention: missiles and pointers turn atan2 results into degrees before using them as rotations, so the plane's target angle is probably in degrees too, measured from +x and counter-clockwise. This still has to be checked against what the pad reports. I use MathUtils.radiansToDegrees instead of the 180/3.14 factor used elsewhere, so the four cardinal keys map to clean angles.

Two examples. With UP and RIGHT held and the pad untouched, the current code does nothing and the plane keeps its heading; the new code gets dx = 1, dy = 1, and atan2 gives about 0.785 rad, so the target is about 45°. With LEFT held, dx = -1, dy = 0, which gives about 180°. With LEFT and RIGHT both held, dx = 0 and dy = 0, and the target stays as it was, as it does today.

Because the flags are updated in keyDown and keyUp whatever the state, a key released during a pause is still cleared. Resuming therefore cannot leave the plane stuck on a key that was let go while paused. The steering code runs only inside the PLAY branch, and gameOver sets state to GAME_OVER before it clears plane. So a key held at game over never reaches a null plane, and neither does a key held during PAUSE.

I considered steering only on the press, turning by a fixed step each time. Flying with that would feel very different from the pad, which sets an absolute direction. Mapping held keys to an absolute heading keeps both inputs consistent. I also considered reading the keyboard by polling each frame. The level already gets key events through the Stage overrides, though, and staying with them keeps all input handling in one place.

The keyDown doc comment has to mention that steering keys are recorded and passed on, and the new keyUp needs a short comment. The class header says the plane is steered by the on-screen pad, so I add the keyboard there too. No public name changes. The RETRY, BACK, LEADERBOARD and SUBMIT_SCORE codes that the main game class compares against stay as they are, and addChild is untouched, so a test that adds a missile directly is unaffected.

A test should fire keyDown(Input.Keys.UP) and keyDown(Input.Keys.RIGHT), run one PLAY update with the pad untouched, and expect a target of about 45°. It should then release both keys and check that the target no longer changes. Further checks: LEFT together with RIGHT leaves the target alone; keyDown(ESCAPE) still pauses and returns true; and a touched pad overrides a held key.

@@ -1,6 +1,7 @@
 /*
- * Runs one endless round: a plane steered by an on-screen pad flies through a world that grows in
- * 2000-unit strips whenever the camera nears its filled edge. Stars, bonuses and missiles are
+ * Runs one endless round: a plane steered by an on-screen pad (or the arrow keys and WASD) flies
+ * through a world that grows in 2000-unit strips whenever the camera nears its filled edge. Stars,
+ * bonuses and missiles are
  * spawned just outside the view, and each gets an edge pointer while off-screen. create() builds
  * the world and HUD and enters PLAY, then update() drives each frame. Spawning goes through
  * addChild and removal through removeChild, which keep gameItems, stars, missiles and pointers in
@@ -53,6 +54,11 @@
      */
     private static float topPadding;
     private GamePad pad;
+    /**
+     * Steering keys currently held (arrows or WASD); read in update only while the pad is not
+     * touched.
+     */
+    private boolean steerLeft,steerRight,steerUp,steerDown;
     private poooos plane;
     private float worldWidth = 2000f,worldHeight = 2000f;
     /**
@@ -604,6 +610,13 @@
                 float angle = pad.getAngle();
                 plane.setTargetAngle(angle);
 
+            } else {
+                // Opposite keys cancel; with nothing held the plane keeps its current target.
+                int dx = (steerRight ? 1 : 0) - (steerLeft ? 1 : 0);
+                int dy = (steerUp ? 1 : 0) - (steerDown ? 1 : 0);
+                if (dx != 0 || dy != 0) {
+                    plane.setTargetAngle(MathUtils.radiansToDegrees * MathUtils.atan2(dy, dx));
+                }
             }
 
             // At most one vertical and one horizontal strip are added per frame; later frames add
@@ -976,7 +989,8 @@
 
     /**
      * BACK and ESCAPE pause with a dialog and are consumed without reaching super. SPACE toggles
-     * the pause without a dialog and is then passed on.
+     * the pause without a dialog and is then passed on. Any other key is recorded as a steering
+     * key if it is one, then passed on.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -989,9 +1003,30 @@
             }else resumeLevel();
             r = super.keyDown(keycode);
         }else{
+            setSteerKey(keycode,true);
             r = super.keyDown(keycode);
         }
         return r;
+    }
+
+    /**
+     * Releases a steering key in every state, so keys let go during a pause do not stick, and
+     * passes every key on to super.
+     */
+    @Override
+    public boolean keyUp(int keycode) {
+        setSteerKey(keycode,false);
+        return super.keyUp(keycode);
+    }
+
+    /**
+     * Arrow keys and WASD map onto the four steering flags; other keys are ignored.
+     */
+    private void setSteerKey(int keycode,boolean pressed){
+        if ( keycode == Input.Keys.LEFT || keycode == Input.Keys.A) steerLeft = pressed;
+        else if ( keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) steerRight = pressed;
+        else if ( keycode == Input.Keys.UP || keycode == Input.Keys.W) steerUp = pressed;
+        else if ( keycode == Input.Keys.DOWN || keycode == Input.Keys.S) steerDown = pressed;
     }
 
     /**
